The view and delete buttons in the finished downloads list carry the position their row had when it was last drawn. If the caller's list changes and a button is tapped before the rows are redrawn, the listener gets an outdated position and can open or delete the wrong download, or receive a position past the end of the list. A tap must always refer to the item the row is showing: its current position if it is still in the list, and no call at all if it is gone. Taps on an unchanged list must behave as they do now.

Each row gives its two buttons the row position as a tag, and the caller's listener is attached to both directly. The tag is written while the row is being bound and nothing refreshes it until the row is bound again. The list itself belongs to the caller, who can shrink or reorder it at any time. So the tag is really a statement about the past, yet the listener has to treat it as a statement about the list as it stands now.

The two can disagree for a short while. When the caller removes an element and notifies the adapter, the list view does not rebind its children on the spot; that waits for the next layout pass. The buttons on screen stay tappable in between, with their old tags. A list view can hold back its own item clicks while data is changing, but these are plain click listeners on child views, so nothing holds them back. A hurried double tap on delete is the natural way to hit this.

Take a list of A, B and C. Tapping delete on A sends tag 0, and the listener probably removes A straight away, leaving B and C. A second tap on the same button before the redraw sends tag 0 again, which now means B, so a download the user never chose is the one at risk. If the double tap lands on C instead, the second tap sends tag 2 while the list holds only A and B, and a listener that indexes with it goes out of range. Deleting a finished file is not something the user can take back, so I consider this worth closing even though the window is small.

The row knows one thing that does not go stale: the item it was bound to. I therefore put a small listener between the buttons and the caller's, holding that item and its bound position. On a tap it asks where the item sits now. If it is still in the list, the tapped view's tag is set to that position and the caller's listener is called with the same view. If it is gone, the tap is dropped. In the example, the second tap on A finds nothing and does nothing, and so does the second tap on C. A quick tap on B after A has been removed arrives with tag 0, which is where B now is, instead of tag 1, which would mean C.

Simply ignoring any tap whose position no longer matches would be shorter, but it would also swallow that legitimate tap on B. Handing the item itself to the listener would be cleaner in principle, but it changes what callers receive. The fragment builds this adapter once with a handout listener and once with a book listener, and both probably read an integer tag, so the tag stays an integer position and the constructor is untouched.

I compare by identity and not with equals, since the question is whether this very element is still there, and two downloads could look alike. The bound position is checked first, which keeps the ordinary tap to one lookup and gives the right answer if the same object appears twice in an unchanged list. One consequence is that if the caller refills the list with freshly loaded objects, a tap landing before the redraw is dropped. I accept that, because a lost tap is far cheaper than a wrong deletion.

There are limits. Once the row has been redrawn with the next item, a late tap belongs to that item, and the adapter cannot know better. Likewise, if a listener keeps the position while it waits for a confirmation, the list could still change underneath it; that would have to be checked in the listener. The caller's listener is now invoked from the row's one, so it must not be null, which holds for the fragment's two uses.

A test should bind rows from a mutable list, change the list without rebinding, and click. It should pin that a removed item produces no call, that a shifted item arrives with its new position and the same view id, and that an unchanged list still delivers the bound position for both buttons. The two descriptive comments about the buttons need to mention the new rule as well, since they currently promise only the row position.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads from one caller-owned list of handouts or e-books. Each row shows the
  * item's name and formatted size, a fixed finished status, a hidden progress bar, and two buttons
- * (view and delete) that share the caller's listener and carry the row position. Recycled rows are
+ * (view and delete) that share the caller's listener and carry the row position. A tap is passed on
+ * with the item's current position, and dropped if the item has left the list. Recycled rows are
  * reused.
  */
 package com.fentetra.mine.adapter;
@@ -24,7 +25,8 @@
 /**
  * 讲义/电子书已缓存列表: the list holds LocalHandout rows (cacheType 2) or LocalBook rows
  * (cacheType 3); "operate" opens the reader, "del" deletes. Both buttons carry the row position as
- * their tag and go to the caller's listener.
+ * their tag and go to the caller's listener; the tag is brought up to date on each tap, because the
+ * list may have changed since the row was bound.
  */
 public class CacheHandoutFinishAdapter extends BaseAdapter {
     /**
@@ -61,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Finds where a bound item sits in the list now, or -1 if it is gone. Compares by identity and
+     * tries the bound position first.
+     */
+    private int currentPosition(Object item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -90,8 +108,32 @@
         // for example, a tap on row 0's delete button gives R.id.del with tag 0.
         operate.setTag(position);
         del.setTag(position);
-        operate.setOnClickListener(clickListener);
-        del.setOnClickListener(clickListener);
+        View.OnClickListener rowListener = new RowClickListener(item, position);
+        operate.setOnClickListener(rowListener);
+        del.setOnClickListener(rowListener);
         return view;
     }
+
+    /**
+     * Passes a tap to the caller's listener for the item the row shows, not for whatever has since
+     * moved into its old position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Object item;
+        private final int boundPosition;
+
+        RowClickListener(Object item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(item, boundPosition);
+            if (position >= 0) {
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        }
+    }
 }
